The per-row load buttons in the table editor page pile up every time the table editor is rebuilt. Each pass puts a new button on every row, but the buttons from the previous pass are never disposed. They stay on the table as orphaned controls and keep opening the load dialog for rows that no longer exist. A deleted row also keeps its button. Each rebuild should leave exactly one working button per current row. A button whose row is deleted or disposed should go away or do nothing, instead of acting on stale data.

Today `createTableEditor` walks `getTable().getItems()` and, for every item, creates a button with `shop.Widgets.createButton( getTable(),strings[2] )`. It wires a selection listener that opens `LoadFromSourceDialog` for the `TObject` taken from `item.getData()` at creation time, then hands the button to `addCellEditor`. Nothing keeps a reference to the button, and nothing disposes it later. The button's parent is the table, not the item, so disposing or recreating rows does not dispose it.

The base panel probably calls `createTableEditor` again whenever the result is reloaded or refreshed, since that is the only hook for building cell editors. Whether `addCellEditor` itself disposes earlier editor controls still has to be checked. Nothing on this page does, and the page creates the buttons, so the page should clean them up.

Take a table of three rows, A, B and C, and rebuild the editor twice. With the present lines, six buttons exist as children of the table after the second pass. Three belong to the current rows. The other three were made for the first pass's items and each still captures its old `tObject1`, so a click can open the dialog for a row that is no longer shown. With the change, the first thing `createTableEditor` does is dispose every button it made on the previous pass. After the second pass exactly three buttons exist, one per current item.

To make that possible, the page needs to remember its buttons. I keep a `List<Button>` field beside `context` and add each button to it right after `addCellEditor`. A small private helper disposes every non-disposed button in the list and clears it. The first line of `createTableEditor` calls that helper. I use a plain list rather than a map keyed by item. The items from the previous pass may already be disposed, and an ordered list is all the cleanup needs. The class already relies on `Serializable` listeners, and buttons are already held by the table, so a list of buttons in a field fits that pattern. `ArrayList` and `List` need imports.

The listener also gets a check on `item.isDisposed()`. If the item goes away between building and clicking, and no rebuild has happened yet, the click simply does nothing. Without the check it would open a dialog for data that is no longer in the table. I keep capturing `tObject1` when the button is created, as today. With old buttons disposed on each pass, that capture now always matches the row the button sits on.

Deletion is the other gap. `onDelete( TObject object )` is empty, so a deleted row's button stays until the next full rebuild, if one ever comes. To find the right button, I store the row's object on the button with `setData( tObject1 )`. `onDelete` then walks the list with `removeIf`. It drops entries that are already disposed, disposes the button whose data is the deleted object, and keeps the rest. The comparison is by identity, because the object passed to `onDelete` is probably the same instance that sits in the item's data. I do not want to depend on an `equals` whose behaviour this page does not define.

If row B is deleted, the present lines leave B's button in place and still bound to B. With the change, B's button is disposed and removed from the list, and A's and C's buttons are untouched. If a rebuild follows anyway, `disposeLoadButtons` simply finds B's entry gone. It skips anything already disposed, so a double dispose cannot happen.

The empty table is an edge case. The loop does not run, the helper still clears the previous pass's buttons, and the list ends up empty. A table whose items all carry null data behaves as before at build time, because I do not change what is read at creation. Disposing a button that a `TableEditor` still points at should be safe, since SWT editors skip layout for a disposed control. The column index 20 and the column key `strings[5]` passed to `addCellEditor` stay as they are. So do the button text and the dialog arguments, so nothing visible changes for a correct, single pass.

A test should build the page over a result with a few rows and call `createTableEditor` twice. It should assert that the table has exactly one load button per item. It should then call `onDelete` for one row's object and assert that this row's button is disposed while the others are not. A further case can dispose an item and then fire a selection on its button, asserting that no dialog opens.

I leave the string table and its helpers untouched. The fix does not depend on any of those values: it only passes the same indices through as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -19,6 +21,8 @@
 
 class TableEditorPage extends BasePanel {
   final SearchPage  context;
+  // Load buttons created by the last call of createTableEditor, disposed before the next one
+  private final List<Button> loadButtons = new ArrayList<>();
 
   TableEditorPage( SearchPage aSearchPage,Composite composite,OptionFormatter optionFormatter ) {
     context = aSearchPage;
@@ -60,20 +64,47 @@
   public void onSelect( TObject object ) {}
 
   @Override
-  public void onDelete( TObject object ) {}
+  public void onDelete( TObject object ) {
+    loadButtons.removeIf( button -> {
+      if ( button.isDisposed() ) {
+        return true;
+      }
+      if ( button.getData() == object ) {
+        button.dispose();
+        return true;
+      }
+      return false;
+    } );
+  }
 
   @Override
   protected void createTableEditor() {
+    disposeLoadButtons();
     for ( final TableItem item : getTable().getItems() ) {
       final TObject tObject1 = (TObject) item.getData();
       Button loadButton = shop.Widgets.createButton( getTable(),strings[2] );
+      loadButton.setData( tObject1 );
 
       loadButton.addListener( SWT.Selection,(Listener & Serializable) ( ( Event ev ) -> {
-
+        if ( item.isDisposed() ) {
+          return;
+        }
         new LoadFromSourceDialog( context.session,tObject1.get( strings[10] ) ).open();
       } ) );
       addCellEditor( 20,loadButton,item,strings[5] );
+      loadButtons.add( loadButton );
     }
+  }
+
+  // Disposes the load buttons of the previous pass so that no orphaned button stays on the
+  // table and opens the dialog for a row that is no longer shown
+  private void disposeLoadButtons() {
+    for ( Button button : loadButtons ) {
+      if ( !button.isDisposed() ) {
+        button.dispose();
+      }
+    }
+    loadButtons.clear();
   }
 
   @Override
